A set of lock operations currently runs in whatever order its hash table happens to enumerate, so two sessions that need the same elements can request them in opposite sequences and each end up waiting for the other. Please make the set run its operations in ascending element id order, regardless of how or when they were added. The array of operations handed to callers and the debug listing should follow the same order, so what is inspected matches what runs. Merging, the empty-set result and stopping at the first exception should stay as they are.

The set stores its operations in a Hashtable, and getLockOperations copies that table's enumeration into an array. The comment there already admits that the order is unrelated to insertion order. execute then walks the array from the last index down to zero, so the sequence in which locks are requested is the reverse of a hash enumeration. For a plain collection that would be harmless, but here the sequence is the order in which a session acquires locks. If an operation waits when another session holds its element, which is probably the case for at least some lock kinds, inconsistent ordering is the classic recipe for a deadlock.

The order is not even stable for the same elements. With the usual JDK Hashtable of 11 buckets, ids 1 and 12 fall into the same bucket and the newer entry goes to the head of the chain. If 1 is added before 12, the enumeration gives 12, 1 and the backwards loop runs 1 and then 12. If 12 is added before 1, the enumeration gives 1, 12 and the loop runs 12 and then 1. Two sessions locking the same pair can therefore each take one element and wait for the other. With ascending order both run 1 and then 12.

Insertion order does not have to differ for this to happen, because the table size matters too. A set holding only 5 and 12 enumerates as 5, 12 and so runs 12 first. A set holding 1 to 8 plus 12 has grown to 23 buckets by its ninth entry, enumerates as 12, 8, 7 and so on down to 1, and runs 5 well before 12. The first session takes 12 and wants 5 while the second has 5 and wants 12. With the ids sorted, both ask for 5 before 12, whatever else is in either set.

The cure is a total order that every session can work out without talking to the others, and the element id is the natural one, since the set is keyed by it already. Insertion order through a linked map would be predictable within one set, but it would still let two callers gather the same elements in different sequences, so it would not remove the cycle. Ascending rather than descending is a free choice; I take ascending because it is easier to read in a trace, and the loop in execute then runs forwards over the array.

I put the order in the storage itself, with a TreeMap in place of the Hashtable, instead of sorting the array on each request. Every reader of the map then gets the same sequence, and nobody can forget the sort. Sorting on the map key also means getLockOperations does not have to question the operations about their ids, which suits a method that declares no checked exception.

One property of Hashtable must not be lost along the way: its individual calls are synchronized, and TreeMap offers nothing of the kind. LockMaster does some of its work in a synchronized method, but I would not rest on that for every user of the set, so the tree goes inside Collections.synchronizedSortedMap. Copying the values with a single toArray call takes the wrapper's lock for the whole copy. That is slightly safer than today, where the array is sized first and filled afterwards, so an addition in between could overrun it.

Callers keep the same signatures and the same array type, and an empty set still produces a zero-length array. What they can notice is the sequence. LockMaster reads the array from getLockOperations when it upgrades to include a desired set, and it executes separate upgrade, backup and downgrade sets; all of these now go by ascending id. Nothing can sensibly depend on the former order, since it shifts with table size and collisions. When an operation throws, the loop still stops and the locks already taken stay in place, but those are now the ones with the lower ids.

The guarantee has a limit that the comments should state honestly. It covers the elements requested within one execute call. A session that runs one set, keeps its locks and then runs another can still reach for a lower id late, and preventing that would be a matter for whoever manages the sets. I also let debug go through getLockOperations, so the listing shows the sequence execute would use.

A test should add 1 and 12 in both insertion orders and expect the array 1, 12 each time, then fill a set with 1 to 8 and 12 and check that it comes back ascending. A set of operations that record their calls should show execute going from lowest to highest, and one that throws in the middle should leave the higher ids untouched. An empty set should still give an array of length zero.

@@ -1,12 +1,17 @@
 /*
  * Gathers lock operations keyed by element id, merging any later operation for an element into the
  * one already stored. It then executes them all against one connection.
+ *
+ * The operations are kept, handed out and executed in ascending element id order, whatever order
+ * they were added in. Sessions that need the same elements therefore ask for them in the same
+ * sequence. This holds within one set only, not across several sets executed one after another.
  */
 package oracle.wh.repos.pdl.lock;
 
 import java.sql.Connection;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.DebugUtility;
@@ -34,16 +39,10 @@
     // Method to get all lock operation
     public LockOperation[] getLockOperations()
     {
-        // The array follows the Hashtable's enumeration order, which is unrelated to insertion
-        // order; an empty set gives a zero-length array.
-        LockOperation[] result = new LockOperation[m_lockOperation.size()];
-        Enumeration keys = m_lockOperation.elements();
-        int count = 0;
-        while( keys.hasMoreElements() )
-        {
-            result[count++] = (LockOperation)keys.nextElement();
-        }
-        return result;
+        // The array is in ascending element id order, which is unrelated to insertion order; an
+        // empty set gives a zero-length array. The copy is a single call on the synchronized map,
+        // so an operation added meanwhile by another thread cannot disturb it.
+        return (LockOperation[])m_lockOperation.values().toArray(new LockOperation[0]);
     }
 
     // Method to execute all lock
@@ -51,9 +50,11 @@
     {
         LockOperation[] operations = getLockOperations();
 
-        // Runs the operations from the end of the array backwards. The first exception stops the
-        // loop and leaves locks from the operations already run in place.
-        for (int i= operations.length -1; i >= 0; i--)
+        // Runs the operations from the lowest element id to the highest. Two sessions executing
+        // overlapping sets thus request the shared elements in the same sequence, and neither
+        // takes a later element while still waiting for an earlier one. The first exception stops
+        // the loop and leaves locks from the operations already run in place.
+        for (int i = 0; i < operations.length; i++)
         {
             LockOperation operation = operations[i];
 
@@ -66,10 +67,11 @@
     public void debug() throws CMPException
     {
         debug("Content of lock operation " + this);
-        Enumeration elements = m_lockOperation.elements();
-        while( elements.hasMoreElements() )
+        // Listed in the order in which execute() runs them
+        LockOperation[] operations = getLockOperations();
+        for (int i = 0; i < operations.length; i++)
         {
-            ((LockOperation)elements.nextElement()).debug();
+            operations[i].debug();
         }
         debug("End content of lock operation " + this);
     }
@@ -81,5 +83,9 @@
     }
 
     // Member variables
-    private Hashtable m_lockOperation = new Hashtable();
+
+    // Maps the element id (Integer) to its LockOperation. The tree keeps the ids in ascending
+    // order, which is the order the locks are requested in. TreeMap has no synchronization of its
+    // own, so the wrapper makes each single call on the map safe between threads.
+    private SortedMap m_lockOperation = Collections.synchronizedSortedMap(new TreeMap());
 }
